When a crash is wrapped, the suspect details come from the wrong frame. The reason, class and method stored for a mod are taken from the first frame where that mod appears, and the top-level exception is scanned first. If a mod shows up deep in the wrapper's trace but throws the wrapped cause itself, it is reported as only "present in stack trace" and gets the smallest confidence bonus. The real origin of the crash is never named. The stored details and the confidence bonus should reflect the mod's frame that is closest to the crash point anywhere in the cause chain.

Today `analyzeCrash` passes each throwable in the cause chain, up to ten of them, to `analyzeStackTrace`, from the top-level exception downwards. For every frame it can attribute to a mod, it adds a weight to `modMentions`. It records the class, method and reason only inside an `if (!modClasses.containsKey(modId))` block, so the first frame ever attributed to a mod fixes its details for the rest of the analysis. The comment above that block says "Store details for the most confident match", but nothing compares confidence. The inner test `!modReasons.containsKey(modId) || i < 3` is always true there, because the reason is only ever written together with the class. That makes it dead logic.

This matters because the top-level throwable is usually the wrapper. A mod frame that sits deep in the wrapper's trace is seen first and wins. The same mod's frame at position 0 of the cause, which is where the exception was actually thrown, is ignored for details. It only adds weight. `calculateConfidence` then reads the stored reason text to pick a bonus of 50, 30 or 10. So the wrong frame lowers the score as well as misdescribing the crash.

Here is a concrete case, assuming `com.foo` maps to a mod `foo`. The top-level exception has six frames. Frames 0 to 3 are `net.minecraft` frames, frame 4 is `com.foo.FooMod.onTick`, and frame 5 is vanilla again. The cause is a NullPointerException with three frames: `com.foo.FooHelper.compute`, `com.foo.FooMod.onTick` and a vanilla frame. In the top-level trace, `priority` starts at 6 and drops to 2 after the four vanilla frames, so frame 4 gets `max(1, 2 - 4)` = 1. In the cause, `priority` is 3. Frame 0 gets 3 + 5 = 8, with no +10 because the depth is 1. Frame 1 gets 2 + 5 = 7. The summed weight is 16, so the base is `min(40, 80)` = 40.

Under the present code, the stored reason is "Present in stack trace in FooMod.onTick()". That adds 10, so the confidence is 50. With the fix, the stored reason becomes "Directly caused the crash in FooHelper.compute() [NullPointerException]". The class and method become `FooHelper` and `compute`, the bonus is 50, and the confidence is 90.

The fix tracks, per mod, the stack position of the frame whose details are stored. I add a `modPositions` map next to the other per-mod maps in `analyzeCrash` and pass it into `analyzeStackTrace`. When a frame is attributed to a mod, its details replace the stored ones only if no position is recorded yet or if `i` is strictly lower than the recorded position. Position here means the index within that frame's own throwable, which is also how `buildReason` already classifies its wording. Inside one trace `i` only grows, so at most the first frame per throwable can replace anything, and `buildReason` runs rarely.

On a tie, for example the mod at position 0 of both the wrapper and the cause, the first one seen stays. That keeps the current output for every chain where the mod's best frame is in the top-level exception. It also avoids churn between equally close frames. I considered preferring the deepest cause on ties, because it is nearer the root. But that would change results for crashes that are reported correctly today, and the task does not ask for it.

I also change `calculateConfidence` to take this best position instead of the reason string. The comment there already admits that the score depends on the wording prefixes of `buildReason`. Now that the position is tracked, matching text to recover a number we already hold is the awkward part. The bands stay exactly the same: position 0 gives +50, positions 1 and 2 give +30, anything else gives +10. For every mod whose stored frame is unchanged, the scores are therefore identical. The null check carries over as a null position. In practice every mod in `modMentions` has a position, because the position is written in the same branch that first adds the mod. The worked example in that comment is rewritten in terms of positions but keeps its numbers, 90 and 40.

I considered a lighter alternative: keep first-seen details and only upgrade the reason when a later frame is at position 0. That would leave class and method inconsistent with the reason. It would also still let a position-1 frame lose to a position-5 frame seen earlier, so a single best-position rule is cleaner.

Some things stay untouched. The weights merged into `modMentions`, the depth cap of 10 in the cause loop, the "Found in stack trace" fallback in `getOrDefault`, and the sort order all behave as before. The reason text format does not change, and neither does the comment about `buildReason` showing the scanned throwable's type at position 0. That comment now simply applies more often, since cause frames can win.

A test through `analyzeCrash` should build a wrapper exception whose trace has a mod frame at a deep position and a cause whose first frame belongs to the same mod. It should assert that the suspect's class and method come from the cause's first frame. It should also assert that the reason starts with "Directly caused" and names the cause's exception type, and that the confidence includes the 50 bonus. A second case should put the mod at position 0 in both throwables and check that the top-level frame's details are kept.

Both cases need the package map to attribute the test classes. The existing test probably seeds `packageToModMap` through reflection, so I can reuse that setup. A third, unchanged-behaviour case is a single throwable with the mod first seen at position 4. That should still give the "Present" wording and the +10 bonus.

@@ -55,6 +55,9 @@
         Map<String, String> modReasons = new HashMap<>();
         Map<String, String> modClasses = new HashMap<>();
         Map<String, String> modMethods = new HashMap<>();
+        // Stack position of the frame whose details are stored for each mod. Lower means closer
+        // to the crash point within that frame's own throwable.
+        Map<String, Integer> modPositions = new HashMap<>();
         
         // The map is built once and cached in a static field. If ModList was unavailable on the
         // first call, the map stays empty for every later analysis. identifyMod iterates it, so it
@@ -67,7 +70,7 @@
         // The cap of 10 bounds the work on long chains and on causes that refer back to each
         // other.
         while (current != null && depth < 10) { // Limit cause chain depth
-            analyzeStackTrace(current, modMentions, modReasons, modClasses, modMethods, depth);
+            analyzeStackTrace(current, modMentions, modReasons, modClasses, modMethods, modPositions, depth);
             current = current.getCause();
             depth++;
         }
@@ -77,7 +80,7 @@
             String modId = entry.getKey();
             int mentions = entry.getValue();
             
-            int confidence = calculateConfidence(mentions, modReasons.get(modId));
+            int confidence = calculateConfidence(mentions, modPositions.get(modId));
             String modName = getModName(modId);
             
             suspects.add(new ModSuspect(
@@ -146,6 +149,7 @@
         Map<String, String> modReasons,
         Map<String, String> modClasses,
         Map<String, String> modMethods,
+        Map<String, Integer> modPositions,
         int exceptionDepth
     ) {
         StackTraceElement[] elements = throwable.getStackTrace();
@@ -181,16 +185,17 @@
                 // Weights add up across every frame and every throwable in the cause chain.
                 modMentions.merge(modId, weight, Integer::sum);
                 
-                // Store details for the most confident match
-                if (!modClasses.containsKey(modId)) {
+                // Store details for the most confident match: the frame closest to the crash point
+                // in any throwable of the cause chain. A strictly lower position replaces what was
+                // stored before; on a tie the first frame seen stays.
+                Integer bestPosition = modPositions.get(modId);
+                if (bestPosition == null || i < bestPosition) {
+                    modPositions.put(modId, i);
                     modClasses.put(modId, className);
                     modMethods.put(modId, methodName);
                     
                     // Build reason string
-                    String reason = buildReason(className, methodName, i, throwable);
-                    if (!modReasons.containsKey(modId) || i < 3) {
-                        modReasons.put(modId, reason);
-                    }
+                    modReasons.put(modId, buildReason(className, methodName, i, throwable));
                 }
             }
         }
@@ -347,19 +352,19 @@
     /**
      * Calculates confidence score based on mentions and reasons
      */
-    private static int calculateConfidence(int mentions, String reason) {
+    private static int calculateConfidence(int mentions, Integer position) {
         // Base confidence from mentions
         int baseConfidence = Math.min(40, mentions * 5);
         
-        // Bonus for direct causes
-        if (reason != null) {
-            // This matches the prefixes written by buildReason, so rewording those prefixes
-            // changes the scores. Example: a summed weight of 35 gives min(40,175)=40, and
-            // "Directly caused" adds 50 for 90. A weight of 6 gives 30, and "Present" adds 10 for
-            // 40.
-            if (reason.contains("Directly caused")) {
+        // Bonus for direct causes, based on the best frame position
+        if (position != null) {
+            // The bands match the wording chosen by buildReason: position 0, positions 1 and 2,
+            // and everything deeper. Example: a summed weight of 35 gives min(40,175)=40, and a
+            // best position of 0 adds 50 for 90. A weight of 6 gives 30, and a best position of
+            // 3 or more adds 10 for 40.
+            if (position == 0) {
                 baseConfidence += 50;
-            } else if (reason.contains("Near top")) {
+            } else if (position < 3) {
                 baseConfidence += 30;
             } else {
                 baseConfidence += 10;
